Removing an action from a row is done by dragging sideways across it, and the drag distances are fixed counts of raw touch pixels. On today's dense phone screens those counts are physically tiny. A tap whose finger drifts a little sideways is then taken as a swipe, and the row's action is silently deleted instead of the action dialog opening. The swipe thresholds should mean the same physical distance on every screen density. Screens at density 1 should keep behaving exactly as they do now, so that only accidental removals on dense displays go away.

The swipe detector records a direction while the finger moves. The list's click handler then checks swipeDetected() and, if anything was recorded, removes the row's action instead of opening the launch dialog. A horizontal swipe counts once the absolute horizontal delta is greater than HORIZONTAL_MIN_DISTANCE (40) while the absolute vertical delta stays under VERTICAL_MIN_DISTANCE (80). A vertical swipe counts once the vertical delta is greater than 80. The field comment says these distances are in MotionEvent pixels, and the code compares them directly against getX() and getY() differences. Nothing scales them.

That is the cause. MotionEvent coordinates are physical pixels, so 40 of them is about 13dp on a density 3 screen and about 10dp on density 4. A fingertip easily rolls that far during an ordinary tap. Because the horizontal branch needs only that drift, a slightly sloppy tap on a dense phone is recorded as LR or RL. The click that follows then calls setLaunch(null) or removes the per-app entry. The user loses a configured action without ever seeing the dialog they meant to open. The destructive path is the easy one to hit by accident, which is the wrong way round.

The fix is to treat the two constants as density-independent pixels and convert them to touch pixels before comparing. The onTouch callback already receives the touched view, so I take the density from view.getResources().getDisplayMetrics() on each ACTION_DOWN. I multiply both constants by it and keep the results in two float fields, which the ACTION_MOVE tests then use. I considered passing a Context into the SwipeDetector constructor. The class is public and static, though, and other code may build it with the no-argument constructor. Reading the density from the view keeps that constructor and also stays correct if the listener is ever attached to a view on a different display. I also considered the platform touch slop. It is much smaller than 40dp and would change how the gesture feels on every screen, not only on dense ones.

The density is read on ACTION_DOWN because ACTION_DOWN already resets per-touch state (the start point, mSwipeDetected, startHorizontalDetection). The scaled thresholds belong to the same touch. The fields start at the unscaled values. A move that arrives without a preceding down, for example if the listener is set mid-gesture, is then judged exactly as today. I also fall back to a density of 1 if the metrics report zero or less, so a degenerate value cannot shrink the thresholds to nothing and turn every tap into a removal.

Two examples show the difference. Take a finger down at x=100 that moves to x=150 with no vertical change. That gives deltaX = -50. Today 50 is greater than 40 on any screen, so LR is recorded and the tap removes the action. With the change, a density 3 screen has a horizontal threshold of 120, so nothing is recorded and the dialog opens. A drag to x=230 gives 130 and still records LR. On a density 1 screen the thresholds stay 40 and 80, and both cases behave exactly as before. Vertically, a down at y=300 and a move to y=400 give deltaY = -100, which records TB at density 1. At density 2 the threshold is 160, so the same drag records nothing.

The vertical constant does double duty. It also caps the vertical wobble allowed during a horizontal swipe, so scaling it makes deliberate horizontal swipes on dense screens more tolerant of vertical drift. That is consistent: every threshold now covers the same physical distance. The LR-consumes and RL-passes return values, the startHorizontalDetection latch, and the order of the horizontal and vertical checks all stay as they are.

The comments that quote concrete numbers become false once the thresholds scale. The field comment says the distances are in MotionEvent pixels, and the worked examples say 50 is "beyond 40" and 100 is "beyond 80". I am rewording them to state dp units and to tie the examples to a density 1 screen, adding a denser case.

A test should give the detector a view whose display metrics report density 3. It should send ACTION_DOWN at (100,100) and ACTION_MOVE at (150,100) and expect swipeDetected() to be false. A move to (230,100) should give LR. The same sequence at density 1 should give LR for both moves, which pins down that existing behaviour on such screens is unchanged. A density of 0 should behave like density 1.

@@ -196,8 +196,9 @@
 
         private static final String logTag = "SwipeDetector";
         /**
-         * Distances are in MotionEvent pixels; a horizontal swipe needs more than 40 across while
-         * staying under 80 vertically.
+         * Distances are in density-independent pixels and are scaled to MotionEvent pixels on
+         * each ACTION_DOWN; a horizontal swipe needs more than 40dp across while staying under
+         * 80dp vertically, whatever the screen density.
          */
         private static final int HORIZONTAL_MIN_DISTANCE = 40;
         private static final int VERTICAL_MIN_DISTANCE = 80;
@@ -205,6 +206,13 @@
         private Action mSwipeDetected = Action.None;
 
         /**
+         * The thresholds above converted to MotionEvent pixels for the view being touched. They
+         * start at the unscaled values, which matches a screen with a density of 1.
+         */
+        private float horizontalMinDistancePx = HORIZONTAL_MIN_DISTANCE;
+        private float verticalMinDistancePx = VERTICAL_MIN_DISTANCE;
+
+        /**
          * Set on each ACTION_DOWN and cleared once a vertical swipe is seen, so a drag that first
          * goes vertical cannot later count as horizontal.
          */
@@ -226,6 +234,15 @@
                     downX = event.getX();
                     downY = event.getY();
                     mSwipeDetected = Action.None;
+
+                    // Scale the thresholds to the touched view's screen, so a slightly unsteady
+                    // tap on a dense display is not mistaken for a swipe that removes an action.
+                    float density = view.getResources().getDisplayMetrics().density;
+                    if (density <= 0) {
+                        density = 1;
+                    }
+                    horizontalMinDistancePx = HORIZONTAL_MIN_DISTANCE * density;
+                    verticalMinDistancePx = VERTICAL_MIN_DISTANCE * density;
 
                     startHorizontalDetection = true;
                     return false; // allow other events like Click to be
@@ -235,14 +252,15 @@
                     upX = event.getX();
                     upY = event.getY();
 
-                    // Deltas are start minus current: down at x=100 and a move to x=150 give
-                    // deltaX = -50, beyond 40, so with deltaY under 80 this records LR.
+                    // Deltas are start minus current: on a density 1 screen, down at x=100 and a
+                    // move to x=150 give deltaX = -50, beyond 40, so with deltaY under 80 this
+                    // records LR; on a density 3 screen the threshold is 120 and it records nothing.
                     float deltaX = downX - upX;
                     float deltaY = downY - upY;
 
                     // horizontal swipe detection
-                    if (Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE
-                            && Math.abs(deltaY) < VERTICAL_MIN_DISTANCE && startHorizontalDetection) {
+                    if (Math.abs(deltaX) > horizontalMinDistancePx
+                            && Math.abs(deltaY) < verticalMinDistancePx && startHorizontalDetection) {
                         // left or right
                         if (deltaX < 0) {
                             Log.i(logTag, "Swipe Left to Right");
@@ -261,12 +279,13 @@
                     } else
 
                         // vertical swipe detection
-                        if (Math.abs(deltaY) > VERTICAL_MIN_DISTANCE) {
+                        if (Math.abs(deltaY) > verticalMinDistancePx) {
                             // top or down
                             if (deltaY < 0) {
-                                // Down at y=300 and a move to y=400 give deltaY = -100, beyond 80,
-                                // so with the horizontal test failed the drag records TB and
-                                // horizontal detection stops for this touch.
+                                // On a density 1 screen, down at y=300 and a move to y=400 give
+                                // deltaY = -100, beyond 80, so with the horizontal test failed the
+                                // drag records TB and horizontal detection stops for this touch; on
+                                // a density 2 screen the threshold is 160 and it records nothing.
                                 Log.i(logTag, "Swipe Top to Bottom");
 
                                 mSwipeDetected = Action.TB;
